The plan overview screens lose a page when loading it fails. Each load-more moves on to the next page number before the answer arrives, and a subclass has no way to say that the answer was an error. It can stay silent, or report a page that never came, and the next load then skips the missing items or the list ends early. A subclass should be able to report a failed page, and the same page should then be asked for again when the user loads more or returns to the screen. Screens that report no failures must behave as today.

The base class owns the page counter. The load-more listener runs requestData(++mCurPage), so the counter moves at the moment of asking and, as the comment there says, always holds the last page asked for. The only way back for a subclass is refreshComplete(count), which is documented as a page of count items having come. That protocol has a word for success and for the end of the list, but none for an error.

Take a list whose first page arrived with 10 items. The user scrolls down, mCurPage goes from 1 to 2, and page 2 fails. If the subclass calls refreshComplete(0), zero is fewer than a page, so the list is marked as having no more pages and ends after 10 items. If it calls refreshComplete(10) to keep loading on, the next load-more asks for page 3, and page 2 is never shown. If it calls nothing, the footer probably keeps showing its loading state. All three outcomes are wrong, and the first two give the user no hint that items are missing.

So I want a second report next to refreshComplete, which I call refreshFailed(). It records that mCurPage is still owed and ends the footer's loading through mRlContent.refreshComplete(PAGE_SIZE), the same call the successful path makes. It never marks the end of the list, because an error says nothing about how many pages exist. In the example, the next load-more then asks for page 2 again, and once that succeeds the one after it asks for page 3.

The shortest alternative is to step mCurPage back by one on failure and leave the listener alone. I decide against it because the field is protected and subclasses read it: PregnancyPicPandectActivity calls requestData(mCurPage) itself. After a failed first page the counter would be 0, and such a call would ask for page 0. Two failure reports for the same page would also step back twice. A separate pageFailed flag leaves mCurPage at the page that is still to come, and setting it twice does no harm.

The first page needs extra thought. When it fails, the list probably has nothing in it to scroll, so load-more may never fire and the flag alone would not help. A natural moment to try again is when the user comes back to the screen, for instance after switching the network on in the settings. Overriding onRestart covers that without touching the layout, and it does nothing unless a failure is on record. I also considered turning the floating button into a retry button, but subclasses set its text and visibility and handle its tap, so borrowing it would get in their way.

Both triggers share one method, retryFailedPage(), which returns whether there was anything to ask for. I make it protected, so a screen that has its own place for a retry button can use it. The load-more path calls it first and advances to the next page only when it returns false.

Retrying from onRestart brings one overlap with it. The request starts without the footer knowing, so the user can scroll to the end while page 2 is on its way again. With only pageFailed, already cleared by then, the listener would move on and ask for page 3 at the same time, and if page 2 failed once more the flag would point at the wrong page. A second flag, pageRetrying, closes this: load-more asks for nothing during a retry, and the answer to the retry ends the footer's loading whichever way it turns out.

The order inside retryFailedPage() matters too. Both flags are set before requestData runs, so a subclass that fails synchronously, say on a check for a connection, still ends with pageFailed true and pageRetrying false. refreshComplete clears both flags first, which also covers a subclass that repeats the request by calling requestData(mCurPage) on its own and succeeds.

For a subclass that never reports a failure, both flags stay false. Load-more then still comes down to requestData(++mCurPage), onRestart adds no request, and refreshComplete(7) and refreshComplete(10) go on as their comment describes. Each screen has to call the new report from its own error callback to benefit; where exactly that belongs in each of them still has to be checked. The class comment and the comment on mCurPage need to describe the new case as well.

A test with a small subclass that records the pages passed to requestData should pin this down. After a success, a load-more and a failure, another load-more should record 2 a second time, and after a success the next one should record 3. A failed first page followed by onRestart should record 1 again, while onRestart without a failure should record nothing. A load-more during a retry should also record nothing.

@@ -3,7 +3,9 @@
  * first type argument of the subclass and lets BaseActivity set and bind the layout. It then wraps
  * the subclass's adapter in an LRecyclerViewAdapter, with pull-to-refresh off and load-more asking
  * requestData for the next page. Nothing here requests page 1, so a subclass starts that load and
- * reports every page through refreshComplete. The presenter is detached in onDestroy.
+ * reports every page through refreshComplete, or through refreshFailed when it could not be loaded.
+ * A failed page is asked for again by the next load-more or when the user returns to the screen.
+ * The presenter is detached in onDestroy.
  */
 package com.evnotra.babytracker.base;
 
@@ -34,8 +36,13 @@
     protected P mPresenter;
     protected A mAdapter;
     protected LRecyclerView mRlContent;
-    /** The page being loaded, from 1. */
+    /** The last page asked for, from 1; after a failure, the page that is still to come. */
     protected int mCurPage = 1;
+
+    /** mCurPage was reported as failed and has not been asked for again. */
+    private boolean pageFailed;
+    /** mCurPage is being asked for again and its answer is still to come. */
+    private boolean pageRetrying;
 
     private LRecyclerViewAdapter wrapAdapter;
     private TextView tvBottomFloatBtn;
@@ -74,11 +81,16 @@
         wrapAdapter = new LRecyclerViewAdapter(mAdapter);
         mRlContent.setAdapter(wrapAdapter);
         mRlContent.setPullRefreshEnabled(false);
-        // The pre-increment means the first load-more asks for page 2, and mCurPage always holds
-        // the last page asked for.
-        mRlContent.setOnLoadMoreListener(() -> requestData(++mCurPage));
+        mRlContent.setOnLoadMoreListener(this::loadNextPage);
         tvBottomFloatBtn = findViewById(R.id.tv_bottom_float_btn);
         tvBottomFloatBtn.setOnClickListener(v -> onBottomFloatBtnClick());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first page may leave nothing to scroll, so load-more alone could not bring it.
+        retryFailedPage();
     }
 
     @Override
@@ -95,8 +107,43 @@
         mRlContent.setLoadMoreEnabled(false);
     }
 
+    /** Load-more: the failed page if there is one, else the page after mCurPage. */
+    private void loadNextPage() {
+        if (pageRetrying) {
+            // The answer already on its way ends the loading of the footer as well.
+            return;
+        }
+        if (!retryFailedPage()) {
+            // The pre-increment means the first load-more asks for page 2, and mCurPage always
+            // holds the last page asked for.
+            requestData(++mCurPage);
+        }
+    }
+
+    /** Asks again for the page that failed; false if none did. */
+    protected boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        // Set before the request, which may report its result at once.
+        pageFailed = false;
+        pageRetrying = true;
+        requestData(mCurPage);
+        return true;
+    }
+
+    /** The page mCurPage could not be loaded; it is asked for again before any later page. */
+    protected void refreshFailed() {
+        pageFailed = true;
+        pageRetrying = false;
+        // Only ends the loading: an error does not tell whether there are more pages.
+        mRlContent.refreshComplete(PAGE_SIZE);
+    }
+
     /** A page of count items has come; fewer than a page means there are no more. */
     protected void refreshComplete(int count) {
+        pageFailed = false;
+        pageRetrying = false;
         // LRecyclerView is always given PAGE_SIZE here. With count 7 the list is also marked as
         // having no more pages; with count 10 loading stays on.
         mRlContent.refreshComplete(PAGE_SIZE);
